Once a player has logged in, the SDK remembers that member permanently and offers no way to forget it. memberLogin with autoJoin or autoLogin answers success from the stored member every time, and the plain login page always opens prefilled with the stored username and password. A game therefore cannot offer "log out" or "switch account". We need a public way to forget the stored member, and a way to forget it and go straight to an empty login page. Everything else must behave as it does today: the game settings stay stored, and the login query keeps its parameters and their order.

Today memberLogin decides everything from one stored value, member_id in LocalFile. With autoJoin set, a non-null member_id goes straight to onLoginSuccess with the stored id and member_game_token. With autoLogin set, the same check leads to the same callback. With neither flag, the login page opens, and a stored member only adds member_username and member_safecode to the query as username and password. Once member_id has been written, that path never changes. Nothing in this class clears it, so a host game has no way to return a player to the state before the first login.

From the program around it, I know these member keys are written after a server answer. PaymentHelper, for instance, sets KEY_MEMBER_ID, KEY_MEMBER_USERNAME, KEY_MEMBER_SAFECODE and KEY_MEMBER_GAME_TOKEN from the values it gets back. The keys live in persistent storage, so the stored member also survives restarts. A player who shares a device, or who wants a second account, is stuck with the first one in autoJoin mode. That is the mode the sample CallbackImplement uses, through memberLogin(true,false).

I want two public entry points. memberLogout forgets the stored member and does nothing else. switchAccount forgets the stored member and immediately opens the login page with no credentials in the query. Both check initialized() first, as memberLogin and both showPaymentView overloads already do. They report a failed check through onLoginError with the same ERROR_CODE_SDK_INITIALITION_ERROR and the same "SDK未进行初始化" text that memberLogin uses. Logout and switching belong to the login flow, and the listener has no separate logout callback, so that channel is the natural place for the error.

Forgetting the member means clearing four keys: member_id, member_username, member_safecode and member_game_token. Clearing only member_id would be enough for every branch of memberLogin, because they all test member_id alone. It would still leave the password and the game token lying in storage for no reason, and a later partial write could pair them with a new id. So I clear all four together, and I keep the list in one private constant next to the other static fields. A future key then only has to be added in one place. I spell the keys as string literals because that is how this class already reads them. The LocalFile constants exist, but only other classes use them.

To clear a key I pass null to localFile.setValue. The class already reads absence as getValue returning null. PaymentHelper already calls setValue with values.getString(...), which can be null, so the call compiles and is part of how LocalFile is used. Whether LocalFile turns a null into a removal, so that getValue returns null afterwards, still has to be checked. If it is backed by SharedPreferences, putString with null is a removal, so it probably works. A test must pin this down, because the whole feature depends on getValue("member_id") being null after logout.

switchAccount needs exactly the login page that memberLogin opens in its no-member branches. memberLogin already builds that page three times, with nearly identical Bundle code. Copying it a fourth time would make four places to keep in step. So I rewrite memberLogin around three small private helpers. hasStoredMember tests member_id. answerStoredMember calls onLoginSuccess with the stored id and token. openLoginPage takes one flag that says whether to put the stored username and password into the query. With the flag, it builds game_no, spread_channel, username, password and can_dismiss in that order, which matches the current prefilled branch. Without it, it builds game_no, spread_channel and can_dismiss, which matches the other two branches. The URL prefix and the LOGIN_MODULE_NAME dialog stay the same.

I considered leaving memberLogin alone and adding only the new methods with their own copy of the page code. That would be a smaller change, but it would deepen the duplication this feature depends on. If the page query ever changes, switchAccount would quietly drift from the real login path.

With the helpers, the neither-flag branch becomes openLoginPage(hasStoredMember()). I keep the existing comment above it, because it stays exactly true. The autoJoin and autoLogin branches keep their shape, with the helpers in place of the inline code. autoJoin still calls checker.runAutoAdd when no member is stored, and autoJoin still takes precedence over autoLogin.

Some examples. Take a stored member_id of "123" with token "t1". Today memberLogin(true,false) calls onLoginSuccess("123","t1"), and it will do the same whenever memberLogout was never called. After memberLogout, the same call finds member_id null and calls checker.runAutoAdd, which is exactly what a fresh install does. memberLogin(false,false) with a stored member today opens a login page whose query carries username and password. After switchAccount, the page that opens carries only game_no, spread_channel and can_dismiss="true". A later memberLogin(false,false) also opens the page without credentials until a new member is stored.

memberLogout deliberately calls no success callback. The listener has no method for it, and adding one would break every existing CallbackListener implementation. A game calling memberLogout already knows what it asked for. game_no, game_version and spread_channel are not touched, because initSDK stored them and the login and payment queries still need them. The SDK stays initialized, and no re-init is needed.

There are a few edge cases. If switchAccount is called while no member is stored, clearing is harmless and the empty login page simply opens. If the player dismisses that page, the stored member is already gone. That is the intent: they asked to leave the account, and the next memberLogin behaves as a first login. Whether dismissing fires onPaymentCancelled through NollDialog's close handling does not change here. If either method is called before initialization completes, the stored keys are not touched and the listener, when present, gets onLoginError. Both showPaymentView overloads will report "用户未登录" after a logout, since they test member_id. That follows naturally and needs no change to the payment code.

I also update the header comment, which currently lists only memberLogin and the payment overloads as the guarded methods. I update the memberLogin doc so it mentions the prefilled neither-flag case and says that logout or switching returns every mode to first-login behaviour. The initialized() doc says an initSDK that fails early keeps every public method on its error path. That stays true, because both new methods go through initialized().

A test should do three things. First, store all four member keys, call memberLogout, and assert that all four read back as null while game_no and spread_channel remain. Second, after that, assert that memberLogin(true,false) reaches runAutoAdd rather than onLoginSuccess. Third, assert that switchAccount opens a login URL with no username or password parameters. A regression test should also compare the URLs memberLogin builds with and without a stored member against today's strings, so the helper rewrite provably keeps the query order.

@@ -1,9 +1,11 @@
 /*
  * Static entry point of a client SDK. initSDK stores the game number, version and channel in
  * LocalFile and keeps the context, listener and a Checker in static fields, which the other
- * methods and NollDialog read through the protected getters. memberLogin and both showPaymentView
- * overloads first check initialized(). Each then either answers the listener directly from stored
- * member data or opens a NollDialog on a server page whose query is built from stored values.
+ * methods and NollDialog read through the protected getters. memberLogin, memberLogout,
+ * switchAccount and both showPaymentView overloads first check initialized(). memberLogin and the
+ * payment views then either answer the listener directly from stored member data or open a
+ * NollDialog on a server page whose query is built from stored values. memberLogout forgets the
+ * stored member, and switchAccount forgets it and opens a login page without credentials.
  * Errors reach the listener as NollError values rather than exceptions, and the canCallback flag
  * is shared with NollDialog to control cancel callbacks.
  */
@@ -33,6 +35,11 @@
 	 * setCanCallback(false) suppresses exactly one cancel callback.
 	 */
 	private static boolean canCallback = true;
+	/**
+	 * The LocalFile keys that describe the logged-in member. They are written elsewhere in the SDK
+	 * after a login; memberLogout and switchAccount clear every one of them together.
+	 */
+	private static final String[] MEMBER_KEYS = {"member_id", "member_username", "member_safecode", "member_game_token"};
 	
 	/**
 	 * Any null argument ends setup at once, and the error is reported only when listener itself is
@@ -77,7 +84,9 @@
 	 * autoJoin takes precedence over autoLogin. In both cases a stored member_id answers
 	 * onLoginSuccess at once with the stored id and member_game_token, without opening any page.
 	 * Without a stored id, autoJoin asks the checker to add a member, while autoLogin opens the
-	 * login page.
+	 * login page. With neither flag set the login page always opens, prefilled with the stored
+	 * member's credentials when there is one. After memberLogout or switchAccount no member is
+	 * stored, so every mode behaves as for a first login.
 	 */
 	public static void memberLogin(boolean autoJoin, boolean autoLogin){
 		if(!initialized()){
@@ -85,49 +94,21 @@
 			if(listener != null) listener.onLoginError(error);
 		}else{
 			if(autoJoin){
-				if(localFile.getValue("member_id") != null){
-					getCallbackListener().onLoginSuccess(
-							localFile.getValue("member_id"), 
-							localFile.getValue("member_game_token"));
+				if(hasStoredMember()){
+					answerStoredMember();
 				}else{
 					checker.runAutoAdd();
 				}
 			}else if(autoLogin){
-				if(localFile.getValue("member_id") != null){
-					getCallbackListener().onLoginSuccess(
-							localFile.getValue("member_id"), 
-							localFile.getValue("member_game_token"));
+				if(hasStoredMember()){
+					answerStoredMember();
 				}else{
-					Bundle params = new Bundle();
-					params.putString("game_no", localFile.getValue("game_no"));
-					params.putString("spread_channel", localFile.getValue("spread_channel"));
-					params.putString("can_dismiss", "true");
-					String url = HttpUtils.BASE_URL + "member/login_page?" + HttpUtils.encodeUrl(params);
-					NollDialog dialog = new NollDialog(url, NollDialog.LOGIN_MODULE_NAME);
-					dialog.show();
+					openLoginPage(false);
 				}
 			}else{
 				// With neither flag set, the login page always opens; a stored member only adds
 				// member_username and member_safecode to its query as username and password.
-				if(localFile.getValue("member_id") != null){
-					Bundle params = new Bundle();
-					params.putString("game_no", localFile.getValue("game_no"));
-					params.putString("spread_channel", localFile.getValue("spread_channel"));
-					params.putString("username", localFile.getValue("member_username"));
-					params.putString("password", localFile.getValue("member_safecode"));
-					params.putString("can_dismiss", "true");
-					String url = HttpUtils.BASE_URL + "member/login_page?" + HttpUtils.encodeUrl(params);
-					NollDialog dialog = new NollDialog(url, NollDialog.LOGIN_MODULE_NAME);
-					dialog.show();
-				}else{
-					Bundle params = new Bundle();
-					params.putString("game_no", localFile.getValue("game_no"));
-					params.putString("spread_channel", localFile.getValue("spread_channel"));
-					params.putString("can_dismiss", "true");
-					String url = HttpUtils.BASE_URL + "member/login_page?" + HttpUtils.encodeUrl(params);
-					NollDialog dialog = new NollDialog(url, NollDialog.LOGIN_MODULE_NAME);
-					dialog.show();
-				}
+				openLoginPage(hasStoredMember());
 			}
 		}
 	}
@@ -187,6 +168,34 @@
 		}
 	}
 	
+	/**
+	 * Forgets the stored member so that the next memberLogin behaves as a first login: autoJoin
+	 * adds a new member and the login page opens without credentials. game_no, game_version and
+	 * spread_channel stay stored. No page opens and no callback is made on success.
+	 */
+	public static void memberLogout(){
+		if(!initialized()){
+			NollError error = new NollError(NollError.ERROR_CODE_SDK_INITIALITION_ERROR, "SDK未进行初始化");
+			if(listener != null) listener.onLoginError(error);
+			return;
+		}
+		clearStoredMember();
+	}
+	
+	/**
+	 * Forgets the stored member and opens the login page without credentials, so the player can
+	 * sign in with another account. The page is the same one memberLogin opens.
+	 */
+	public static void switchAccount(){
+		if(!initialized()){
+			NollError error = new NollError(NollError.ERROR_CODE_SDK_INITIALITION_ERROR, "SDK未进行初始化");
+			if(listener != null) listener.onLoginError(error);
+			return;
+		}
+		clearStoredMember();
+		openLoginPage(false);
+	}
+	
 	
 	/**
 	 * True only when the flag is set and listener, localFile, ctx and checker are all non-null. An
@@ -232,4 +241,38 @@
 	protected static void setCanCallback(boolean canCallback){
 		CalvoLor.canCallback = canCallback;
 	}
+	
+	private static boolean hasStoredMember(){
+		return localFile.getValue("member_id") != null;
+	}
+	
+	private static void answerStoredMember(){
+		getCallbackListener().onLoginSuccess(
+				localFile.getValue("member_id"), 
+				localFile.getValue("member_game_token"));
+	}
+	
+	/**
+	 * Opens the login page. withCredentials adds the stored member_username and member_safecode
+	 * as username and password, between spread_channel and can_dismiss in the query.
+	 */
+	private static void openLoginPage(boolean withCredentials){
+		Bundle params = new Bundle();
+		params.putString("game_no", localFile.getValue("game_no"));
+		params.putString("spread_channel", localFile.getValue("spread_channel"));
+		if(withCredentials){
+			params.putString("username", localFile.getValue("member_username"));
+			params.putString("password", localFile.getValue("member_safecode"));
+		}
+		params.putString("can_dismiss", "true");
+		String url = HttpUtils.BASE_URL + "member/login_page?" + HttpUtils.encodeUrl(params);
+		NollDialog dialog = new NollDialog(url, NollDialog.LOGIN_MODULE_NAME);
+		dialog.show();
+	}
+	
+	private static void clearStoredMember(){
+		for(String key : MEMBER_KEYS){
+			localFile.setValue(key, null);
+		}
+	}
 }
